ServiceListDbManager stores many address lists on its single record, but searchApiByBaseUrl is the only reader it offers, and it covers baseUrl alone. Callers that need the socket, live, CMS or any other stored list have no equivalent. Offer a reader for every remaining list, named after its field in the searchApiByBaseUrl pattern and following the same empty-result and copy rules. searchApiByBaseUrl must keep its results.

searchApiByBaseUrl loads all records, returns an empty list when there are none, and otherwise returns a copy of the first record's baseUrl. The class comment says that updateEntity empties and refills each list of the stored record, so the other lists are maintained just as carefully as baseUrl. The reading side has not kept up: the only search function in this place is tied to baseUrl. Code that wants socket or liveBaseUrl probably has to take the first record from the box itself and repeat the checks for a missing record and a null list.

The rules in searchApiByBaseUrl do not depend on baseUrl at all; only the property read in the return statement does. I therefore move the body into a private generic function, searchFirstRecord, which takes a selector for the list, and let each public reader pass its own property. Copying the body ten times would also work, but then the rules for an empty box and for copying could drift apart between lists. Making the selector function public would be shorter still, but callers would then have to know the entity's properties, and the result would no longer resemble the existing searchApiByBaseUrl call.

searchApiByBaseUrl keeps its name and its declared List<ServiceString> return type. For the new readers I leave the return type to inference, so each one carries the element type of the list it reads and I do not have to assume that every list holds ServiceString. The selector accepts a nullable list because the present code already treats baseUrl as possibly null.

Take a stored record whose baseUrl holds A and B and whose socket holds C. Today searchApiByBaseUrl returns A and B, and there is no matching call for C; afterwards searchApiByBaseUrl still returns A and B, and searchApiBySocket returns C. With no stored record, searchApiByBaseUrl returns an empty list now and continues to do so, and searchApiBySocket also returns an empty list, whereas a caller using first() on the empty result would get a NoSuchElementException. A record whose socket is null gives an empty list as well. Because toMutableList still makes the copy, a caller that casts the result and changes it leaves the record's own list alone.

The class comment describes only the baseUrl reader, so it has to cover the whole group, and the comment on the null case has to speak of the selected list. Tests should store a record with different values in every list and check that each reader returns its own list, since a selector pointing at the wrong property is the likeliest mistake here. They should also pin down the empty result for an empty box, and that changing a returned list does not alter the stored one.

@@ -3,8 +3,8 @@
  * values, in ObjectBox. It aims to keep at most one record. updateEntity picks a path from the
  * stored count: it clears all data and inserts when there is more than one record, inserts when
  * there are none, and empties then refills each list of the single stored record.
- * searchApiByBaseUrl reads the baseUrl list of the first record. The companion get() lazily
- * creates one shared manager.
+ * The searchApiBy functions each read one list of the first record, such as baseUrl or socket,
+ * and return a copy of it. The companion get() lazily creates one shared manager.
  */
 package com.velriro.business.db.common
 
@@ -95,14 +95,37 @@
         return true
     }
 
-    fun searchApiByBaseUrl(): List<ServiceString> {
+    fun searchApiByBaseUrl(): List<ServiceString> = searchFirstRecord { it.baseUrl }
+
+    // The readers below take their element type from the list they select.
+    fun searchApiByActivityBaseUrl() = searchFirstRecord { it.activityBaseUrl }
+
+    fun searchApiByCmsDetailUrl() = searchFirstRecord { it.cmsDetailUrl }
+
+    fun searchApiBySocket() = searchFirstRecord { it.socket }
+
+    fun searchApiByLiveBaseUrl() = searchFirstRecord { it.liveBaseUrl }
+
+    fun searchApiByBaseSocket() = searchFirstRecord { it.baseSocket }
+
+    fun searchApiByCmsBaseUrl() = searchFirstRecord { it.cmsBaseUrl }
+
+    fun searchApiByApplyLive() = searchFirstRecord { it.applyLive }
+
+    fun searchApiByTrendsUrl() = searchFirstRecord { it.trendsUrl }
+
+    fun searchApiByFeiXHUrl() = searchFirstRecord { it.feiXHUrl }
+
+    fun searchApiByOfficialUrl() = searchFirstRecord { it.officialUrl }
+
+    private fun <T> searchFirstRecord(selector: (ServiceHostEntity) -> List<T>?): List<T> {
         val newBox = this.get().all
         if (newBox.isNullOrEmpty()) {
             return arrayListOf()
         }
         // toMutableList returns a new list, so changes made by the caller do not touch the
-        // record's list; the result is empty when no record exists or its baseUrl is null.
-        return newBox.first().baseUrl?.toMutableList() ?: arrayListOf()
+        // record's list; the result is empty when no record exists or the selected list is null.
+        return selector(newBox.first())?.toMutableList() ?: arrayListOf()
     }
 
     override fun deleteEntityById(vararg keys: String): Boolean {
